Undo and redo choose their target from whatever files lie in the temp folder. A file whose name is not a whole number makes undo, redo and saving throw, and numbered files left by an earlier session are offered as if they belonged to this drawing. If the folder cannot be listed, undo clears the drawing although earlier snapshots were taken. Undo and redo should only move between snapshots that this helper itself saved successfully since it was created, always to the nearest one below or above the current step. Closing should still empty the folder.

At present the history of a drawing is not held anywhere in the object. Each time undo, redo or deleteFiles needs to know which steps exist, it lists the temp folder through fMax or fMin, and each filter turns every filename into a number with Integer.valueOf. The folder is therefore both the storage for the snapshots and the only record of them, and the second role is where things go wrong.

The plainest failure is a name that is not a number. Say the folder holds 3, 5, 7 and a file called notes, and the current step is 7. Under the present lines undo calls fDir.list(fMax), the filter reaches notes, and Integer.valueOf throws NumberFormatException out of undo. By then isWaiting is already true and nothing sets it back, so even if a caller survives the exception, run saves nothing from then on, because its condition requires isWaiting to be false.

The same name hurts the saving side as well. On each new change count run calls deleteFiles, which lists with fMin, so the exception is raised on the helper's own thread and ends its loop. The folder is called temp under the save path, which is a general enough name that some other tool or part of the program could plausibly put a file there.

The second failure is quieter. A numbered file does not have to come from this object. If an earlier session ends without closeHelper being called, its files remain. Leftovers above the current step are removed by deleteFiles on the next edit, but those below it are not. With the current step at 4 and a leftover named 2, undo today picks 2 and, as long as the view's count is above 2, loads a state of some other drawing.

The third concerns a folder that cannot be listed. File.list then returns null, and undo treats null just like an empty list: it falls to the branch that clears the view and resets the step to 0. Having no earlier snapshot and being unable to look for one are very different situations, and wiping the drawing is only right for the first.

All three share one cause, so I want one remedy: the helper remembers which steps it has saved. A sorted set of Long, mSavedSteps, fits, because both questions asked of it concern neighbours in order. headSet(mStep) holds the steps strictly below the current one and its last element is the undo target; tailSet(mStep + 1) holds those strictly above, and its first element is the redo target. These are the same strict comparisons that fMax and fMin make now.

I consider making the filters tolerant instead, by catching the exception and refusing such names. That cures the stray name but neither of the others, since a leftover 2 still looks like a valid snapshot and a null listing still clears the drawing. Emptying the folder when the helper is constructed would deal with leftovers, but it would delete files at a moment when nothing is deleted today, and anything arriving afterwards would still be picked up. Keeping a record leaves the disk alone and makes foreign files irrelevant.

A step should enter the record only if its snapshot really reached the disk. saveFile already returns whether the write succeeded, and run ignores that result. I use it: the step is added only on true. A write that breaks off halfway can leave a partial file, which a folder listing offers as a snapshot; with the record it is never a target. mStep still moves to the new count either way, so undo after a failed save goes to the nearest good step below, as it should.

In deleteFiles the set pays off again. The tail above mStep is a live view, so I delete the file for each step in it and then clear the view, which drops the same steps from the record. With 3, 5 and 7 saved and the current step back at 5, the next edit removes 7 from both places before the new count is saved, so the abandoned redo branch vanishes as it does now. Files this object did not write are no longer touched there; they wait for closeHelper.

Undo and redo also contain the same loading sequence twice: set mStep, check it against the view's count, read, load, copy the count into mSystemStep. Once the search shrinks to a single expression, that sequence is nearly all that is left of either, so I move it into one private method that takes the chosen step. The guard on the view's count and the check for null or empty text keep their meaning, and the comment on why the count is copied stays with the code it explains.

One oddity goes away with the search loop. Undo starts its search at 1, so when the only earlier snapshot is 0 and the current step is 3, it settles on step 1, for which no file need exist, and probably loads nothing. With the record the target is 0, which is the nearest snapshot below 3. The filters also parse names as int although steps are long; since no name is parsed any more, that narrower range stops mattering.

There is a consequence for snapshots that are recorded but can no longer be read, for instance because someone empties the folder or the storage goes away. Today a missing file is simply not listed. With the record it is chosen, the read yields null or empty text, the view keeps what it shows and the step moves, so the next undo goes on to the one below. That is already what happens when a listed file fails to read. It can cost a press without visible effect, which I find far better than losing the drawing at the first press.

The record needs no locking of its own. run touches it inside its synchronized block, and undo, redo and closeHelper are synchronized methods on the same object. closeHelper has to clear it, however. After closing, undo finds an empty folder today and takes the branch for no earlier snapshot; if the record outlived the files, it would chase steps that no longer exist. The deletion of everything in the folder stays as it is, so strays and leftovers still disappear on closing.

A test should pin down the cases that differ: a file called notes beside 3, 5 and 7 leaves undo from 7 going to 5 and redo from 5 going to 7; a leftover 2 that this helper did not write is never loaded; a failed save is never a target. It should also hold on to what must not change, namely that an edit after an undo discards the later steps, that redo with nothing above does nothing, and that undo with nothing below clears the view. Timing needs some care, since run saves on its own thread, so a test probably has to wait for the file to appear before calling undo.

@@ -13,8 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -26,9 +27,14 @@
     private MyPaintView mMyPaintView;
     private String mTempPath = "temp" + File.separatorChar;
     /**
-     * Step number of the snapshot the view now shows; fMax, fMin, undo and redo measure from it.
+     * Step number of the snapshot the view now shows; deleteFiles, undo and redo measure from it.
      */
     private long mStep;
+    /**
+     * Steps whose snapshots this object has saved successfully, in ascending order. Other files in
+     * the temp folder are never undo or redo targets. Used only while holding the lock.
+     */
+    private SortedSet<Long> mSavedSteps = new TreeSet<Long>();
     /**
      * Change count last saved or loaded; run saves only when the view's count differs from it.
      */
@@ -56,42 +62,16 @@
     }
 
     /*
-     Accepts step files whose number is below the current step.
-     */
-    private FilenameFilter fMax = new FilenameFilter() {
-
-        @Override
-        public boolean accept(File dir, String filename) {
-            // Every file in the folder must be named by a whole number, or Integer.valueOf throws
-            // NumberFormatException inside File.list.
-            int iStep = Integer.valueOf(filename);
-            return (iStep < mStep);
-        }
-    };
-    /*
-     Accepts step files whose number is above the current step.
-     */
-    private FilenameFilter fMin = new FilenameFilter() {
-
-        @Override
-        public boolean accept(File dir, String filename) {
-            int iStep = Integer.valueOf(filename);
-            return (iStep > mStep);
-        }
-    };
-
-    /*
-     Delete step files that are above the current step.
+     Delete the saved snapshots that are above the current step.
      */
     private void deleteFiles() {
-        File fDir = new File(mPath + mTempPath);
-        String[] sFiles = fDir.list(fMin);
-        if (sFiles != null) {
-            for (int i = 0; i < sFiles.length; i++) {
-                File f = new File(mPath + mTempPath + sFiles[i]);
-                f.delete();
-            }
-        }
+        SortedSet<Long> later = mSavedSteps.tailSet(mStep + 1);
+        for (Long step : later) {
+            File f = new File(mPath + mTempPath + step);
+            f.delete();
+        }
+        // later is a view of mSavedSteps, so this drops the steps from the record as well.
+        later.clear();
     }
 
     /**
@@ -107,8 +87,10 @@
                     deleteFiles();
                     mSystemStep = mMyPaintView.getChangeCount();
                     mStep = mMyPaintView.getChangeCount();
-                    saveFile(mPath + mTempPath + mStep,
-                            mMyPaintView.getSaveContent(true));
+                    if (saveFile(mPath + mTempPath + mStep,
+                            mMyPaintView.getSaveContent(true))) {
+                        mSavedSteps.add(mStep);
+                    }
                 }
             }
         }
@@ -119,27 +101,9 @@
      */
     public synchronized void undo(Button button) {
         isWaiting = true;
-        File fDir = new File(mPath + mTempPath);
-        String[] sFiles = fDir.list(fMax);
-        if (sFiles != null && sFiles.length != 0) {
-            // Starts at 1, so if every earlier snapshot is numbered 0 or less, step 1 is chosen.
-            long iStep = 1;
-            for (int i = 0; i < sFiles.length; i++) {
-                int iTemp = Integer.valueOf(sFiles[i]);
-                if (iTemp >= iStep)
-                    iStep = iTemp;
-            }
-            mStep = iStep;
-            // Loads only when the chosen step is below the view's current count.
-            if (mStep < mMyPaintView.getChangeCount()) {
-                String text = readFile(mPath + mTempPath + mStep);
-                if (text != null && !text.equals("")) {
-                    mMyPaintView.loadFromString(text);
-                    // Copies the view's count after loading, so run does not save the loaded state
-                    // as a new snapshot.
-                    mSystemStep = mMyPaintView.getChangeCount();
-                }
-            }
+        SortedSet<Long> earlier = mSavedSteps.headSet(mStep);
+        if (!earlier.isEmpty()) {
+            loadStep(earlier.last());
             isWaiting = false;
         } else {
             // With no earlier snapshot, undo clears the view and resets the step to 0.
@@ -155,32 +119,30 @@
      */
     public synchronized void redo(Button button) {
         isWaiting = true;
-        File fDir = new File(mPath + mTempPath);
-        String[] sFiles = fDir.list(fMin);
-        // Long.MAX_VALUE means no later snapshot; on that value redo changes nothing.
-        long iStep = Long.MAX_VALUE;
-        if (sFiles != null) {
-            for (int i = 0; i < sFiles.length; i++) {
-                int iTemp = Integer.valueOf(sFiles[i]);
-                if (iTemp < iStep)
-                    iStep = iTemp;
-            }
-        }
-        if (iStep == Long.MAX_VALUE) {
-            isWaiting = false;
-            return;
-        }
-        mStep = iStep;
-        // As in undo, the load happens only when the chosen step is below the view's current
-        // count.
+        SortedSet<Long> later = mSavedSteps.tailSet(mStep + 1);
+        // With no later snapshot, redo changes nothing.
+        if (!later.isEmpty()) {
+            loadStep(later.first());
+        }
+        isWaiting = false;
+    }
+
+    /**
+     * Makes the given step the current one and loads its snapshot into the view. When the snapshot
+     * cannot be read, the view keeps what it shows.
+     */
+    private void loadStep(long step) {
+        mStep = step;
+        // Loads only when the chosen step is below the view's current count.
         if (mStep < mMyPaintView.getChangeCount()) {
             String text = readFile(mPath + mTempPath + mStep);
             if (text != null && !text.equals("")) {
                 mMyPaintView.loadFromString(text);
+                // Copies the view's count after loading, so run does not save the loaded state
+                // as a new snapshot.
                 mSystemStep = mMyPaintView.getChangeCount();
             }
         }
-        isWaiting = false;
     }
 
     /**
@@ -190,6 +152,7 @@
         // Ends the run loop and deletes every file in the temp folder, whether it holds snapshots
         // or not.
         isPainting = false;
+        mSavedSteps.clear();
         File fDir = new File(mPath + mTempPath);
         File[] sFiles = fDir.listFiles();
         if (sFiles != null) {
